Tapping a chest in the Vikings bonus game does more work than it needs to. Every tap re-checks every chest to find out whether one is already open, and once more after a win. Each prize and bet update also builds a fresh label string, even when the shown value has not changed. Taps keep arriving while a chest animates and during the pauses between rounds. Tap handling should therefore be cheap and should not create throw-away objects. The labels should be refreshed only when their value really changes. What players see and win must stay exactly as it is today.

The bonus scene decides everything about a round inside `Open`. Each tap first asks whether the tapped chest is open, whether the round is lost, and whether any chest is open at all. The last question is answered by `OneOpenned`, which walks the whole `chests` array calling `IsOpen()` on each item. After a win the same full scan runs a second time to decide whether to start the 2500 ms pause that leads to `Next`. So a tap that does nothing still walks the array, and a winning tap walks it twice.

The scan itself is small because `ITEMS_NUM` is 2. The problem is the pattern. Taps keep arriving during the pauses and while chests animate, and every one of them rebuilds knowledge the scene could simply remember. The scene is the only place that opens chests: `Open` is the only caller of `Win` and `Loss`, and `Next` and `Start` are the only callers of `Reset`. So "is a chest open in this round" can be kept as state that is set and cleared at exactly those points, instead of being recomputed on every event.

I want to track the index of the chest opened in the current round in a field, with -1 meaning none. This field replaces `OneOpenned` in both places. The guard becomes: lost, or a chest already opened this round, or the tapped chest reports itself open. I keep the `chests[idx].IsOpen()` check because it is a single call on one item, not a scan, and it keeps the guard safe if an item ever reports open for a reason of its own.

The check after a win needs care. Before the tap the guard made sure no chest was open, and `Win` only touches `chests[idx]`. So "any chest open after the win" is the same as "this chest is open after the win". I therefore ask exactly that one item, and I record its index only when it reports open. That matches the old behaviour even if `Win` did not mark the item open: the old scan would then have found nothing, no pause would start and further taps would be accepted. With the new lines the index stays -1 and further taps are accepted too. On a loss I record the index as well. The `loss` flag already blocks further taps there, so nothing changes in behaviour, and the tracked state stays consistent until `Start` clears it.

Clearing matters as much as setting. `Next` resets every chest, so it must also set the index back to -1. I do that at the top of the method, before the reset loop. `Start` also resets all chests and clears `loss`, so it must clear the index too. If either reset were missed, the next round would refuse every tap. A test should pin down three things: win, wait for `Next`, and check that a tap is accepted again; lose, call `Start`, and check the same; and after a win, check that a tap on the other chest during the pause is ignored.

I considered an alternative that the code seems to invite: resetting only the opened chest in `Next` instead of looping over all of them. I am leaving the loop alone. It runs once per round, not per tap. And I cannot be sure that `Reset` on an unopened item does nothing, since it may restart an idle animation, so narrowing it could change what the player sees. The same reasoning keeps the reset loop in `Start` as it is.

The second source of waste is the labels. `SetPrize` and `AddPrize` each build `"PRIZE: " + this.prize`. That creates a temporary builder and a new string on every call, and hands the result to `prizeText` even when the number is unchanged. `Start` does the same for the bet with `"" + bet` on every round. On a mobile runtime these short-lived objects pile up and are collected during animation, which is exactly where a hitch would be noticed.

For the prize I want one refresh path that both methods share. It remembers the value last shown and returns early when the new value is the same. Otherwise it rewrites a single reused `StringBuilder`: the builder holds the prefix permanently, is cut back to the prefix length, gets the number appended, and its string goes to `SetValue`. The visible text stays exactly `PRIZE: ` followed by the number, as it is now. One string per real change is still needed, because `SetValue` takes a string, but the temporary builder per call disappears, and calls that change nothing no longer touch the label at all.

The cached "last shown" values need a careful starting point. The `prize` field starts at 0 and the label is never set in the constructor. If the cached value also started at 0, the first `Start` would call `SetPrize(0)`, see no change, and leave the prize label empty. So the cached prize starts at `Long.MIN_VALUE`, which no real prize reaches, and the first update always goes through. The bet cache starts at `Integer.MIN_VALUE` for the same reason. Only `Start` writes `betText`, so skipping the write when the bet is the same as last round is safe.

Two examples show the behaviour with values. Say bet is 5, the first round has just started, and `GetNextPrize` returns 3 on a tap. Today `AddPrize(15)` moves `prize` from 0 to 15, builds "PRIZE: 15" through a fresh builder, and the winning branch then scans both chests before pausing. With the new lines the prize moves the same way, the reused builder yields the same "PRIZE: 15", and the pause is started after one `IsOpen()` call on the tapped chest. A second tap on the other chest during the 2500 ms pause used to evaluate its `IsOpen()`, read `loss`, and then scan both chests. Now it stops at the tracked index.

Second example: a bet of 0 with a winning tap. Today `AddPrize(0)` rewrites the label to "PRIZE: 0" although it already shows that. With the new lines the value matches the cached one and nothing is rebuilt. Likewise, starting a new round at the same bet as the previous one skips rebuilding the bet text, and `SetPrize(0)` refreshes the prize label only when the previous round left a non-zero prize or the cache still holds its starting sentinel.

Some things stay exactly as they were. `GetPrize` returns the same field. `Exit` still passes `prize` to `game.ReturnFromBonusGame`. The sounds, pause lengths and callbacks are unchanged. The public constructor that `Vikings` calls with `new VikingsBonusGame(this, PACK)` keeps its signature. `OneOpenned` was private and its only uses are inside `Open`, so folding it into tracked state affects no other class. The arithmetic `bet * prize` is left as an `int` product, as it is today; overflow there is a separate question and not part of this work.

The remaining edge case is re-entrancy: a tap arriving after `pause.Pause` has started but before `Next` runs. The tracked index is set before the pause call on both branches, so such a tap is already rejected by the time the pause is running. That matches the old scan, which would also have found the opened chest at that point.

@@ -24,6 +24,16 @@
 	
 	private boolean loss = false;
 	
+	private static final String PRIZE_PREFIX = "PRIZE: ";
+	
+	// index of the chest opened in the current round, -1 while none is open
+	private int openedIdx = -1;
+	
+	// values currently shown by the labels, used to skip redundant updates
+	private long shownPrize = Long.MIN_VALUE;
+	private int shownBet = Integer.MIN_VALUE;
+	private final StringBuilder prizeLabel = new StringBuilder(32).append(PRIZE_PREFIX);
+	
 	private BonusGameLogic logic = new BonusGameLogic(PRIZES_NUM, new DistributeLogic_4());
 
 	private Item[] chests = new Item[ITEMS_NUM];
@@ -121,18 +131,9 @@
 		}
 	}
 	
-	private boolean OneOpenned() {
-		for(int i = 0; i < chests.length; ++i) {
-			if(chests[i].IsOpen()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private void Open(int idx) {
 		
-		if(chests[idx].IsOpen() || loss || OneOpenned()) {
+		if(loss || openedIdx >= 0 || chests[idx].IsOpen()) {
 			return;
 		}
 		
@@ -142,18 +143,22 @@
 			Cuc.Resources().PlaySound("bonus-won");
 			chests[idx].Win(prize);
 			AddPrize(bet * prize);
-			if(OneOpenned()) {
+			// no other chest was open before this tap, so only this one can be open now
+			if(chests[idx].IsOpen()) {
+				openedIdx = idx;
 				pause.Pause(2500, waitCallback);
 			}
 		} else {
 			Cuc.Resources().PlaySound("bonus-loss");
 			chests[idx].Loss();
+			openedIdx = idx;
 			loss = true;
 			pause.Pause(2000, pauseCallback);
 		}
 	}
 	
 	private void Next() {
+		openedIdx = -1;
 		for(int i = 0; i < chests.length; ++i) {
 			chests[i].Reset();
 		}
@@ -162,8 +167,12 @@
 	@Override
 	public void Start(int bet) {
 		loss = false;
+		openedIdx = -1;
 		this.bet = bet;
-		betText.SetValue("" + bet);
+		if(bet != shownBet) {
+			shownBet = bet;
+			betText.SetValue("" + bet);
+		}
 		SetPrize(0);
 		logic.Reset();
 		for(int i = 0; i < chests.length; ++i) {
@@ -173,11 +182,20 @@
 	
 	private void SetPrize(int prize) {
 		this.prize = prize;
-		this.prizeText.SetValue("PRIZE: " + this.prize);
+		UpdatePrizeText();
 	}
 	private void AddPrize(int prize) {
 		this.prize += prize;
-		this.prizeText.SetValue("PRIZE: " + this.prize);
+		UpdatePrizeText();
+	}
+	private void UpdatePrizeText() {
+		if(this.prize == shownPrize) {
+			return;
+		}
+		shownPrize = this.prize;
+		prizeLabel.setLength(PRIZE_PREFIX.length());
+		prizeLabel.append(this.prize);
+		this.prizeText.SetValue(prizeLabel.toString());
 	}
 	public long GetPrize() {
 		return this.prize;
